The consent history always lists every record it is given. A patient with a long history has to scroll through all of it to find the consents from one doctor. We want to be able to narrow the list by typing part of a doctor's name, ignoring case, and to get the full list back when the text is cleared. The narrowing should stay in force when fresh records are loaded. The download button must still hand the screen the record's place in the full list, otherwise the wrong prescription could be downloaded.

Today the adapter ties three things together: the row count is consents.size(), a row is bound from consents.get(position), and a tap on the download button sends that same position to the listener. As long as every record is on screen, row number and list index are one number and nothing goes wrong. It also means there is no way to show a subset except by handing the adapter a shorter list through updateList.

That workaround is a trap for callers. The listener receives only an int, and the header comment says the caller looks the record up in its own list. If a screen passes a shortened copy but keeps looking records up in its full list, the index points at a different consent. So I think the narrowing belongs inside the adapter, which is the one place that knows both the row and the record behind it.

The core of the design is an ArrayList of Integer called matches, holding the indexes of matching records in list order. The row count comes from its size, and binding goes from position to index to record. The click listener then sends index instead of position. I keep null as the meaning of "no filter", and in that state index equals position and the count is consents.size(), which is what happens now.

The obvious alternative is a second ArrayList of ConsentHistory holding the filtered records. It would bind just as easily, but on a tap I would have to search the full list for the record to recover its index. That search could find the wrong entry if two records compare equal, depending on how ConsentHistory defines equality. Storing indexes avoids the question. Changing the listener to pass the record itself would also work, but it would break the code that already implements onConsentSelected(int).

Take three records with doctor names Dr Green, Dr Brown and Dr Greene. At present all three are rows, and a tap on the second row reports 1, which is Dr Brown. With filterByDoctor("green"), matches is [0, 2], the count is 2, the second row shows Dr Greene, and a tap on it reports 2. Had I kept sending position, that tap would report 1 and the screen would fetch Dr Brown's prescription. With no filter set, the second row still reports 1.

For the matching itself, the text is trimmed and lowercased, and a record is kept when its lowercased doctor name contains it. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, lowercasing a capital I gives a different letter. A text of three spaces trims to the empty string, which leaves matches at null, so all records return. Null text is treated the same way, because clearing a search box should never be an error. Spaces inside the text are compared as typed.

A record may lack a doctor name. Today a null name goes straight into setText, which simply leaves the field blank, so such a record is displayable and must not bring the screen down once someone types. I check for null before lowercasing and treat the record as not matching. It disappears while a filter is active and comes back when the filter is cleared, which seems right, since it cannot be said to belong to the doctor being searched for.

updateList needs care too. One screen builds the adapter around an empty list and supplies the consents later, so a filter can be set before any data exists. If updateList only swapped the list, matches would still describe the old one. I therefore have both updateList and filterByDoctor end in the same private step, which recomputes matches and then calls notifyDataSetChanged. The filter survives a reload, and because every row is rebound, the index captured by each click listener stays current. Row-by-row animations would need finer notifications, and I do not see them as part of this need.

The adapter keeps the caller's list by reference, and its comment says that later changes to that list appear after another notify. Without a filter this remains true, because nothing is copied. With a filter a bare notify is not enough: matches would be stale, and if the list had become shorter, an old index could run past its end. I considered recomputing on every count or bind, but that is a lot of repeated work for a case that updateList already handles. The comment will say that updateList is needed while a filter is set, and the listener interface gets a line stating which index it receives.

Tests should pin down the mapping first: with the three records above and the filter "GREEN", the count is 2 and a tap on the second row reports 2. Then clearing with null and with blanks restores a count of 3, a null doctor name neither matches nor throws, and a filter that matches nothing gives a count of 0. A last one sets the filter on an empty list, calls updateList with the three records, and expects two rows. A search field on the screen still has to be connected to filterByDoctor separately; until that happens, existing screens behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows consent history records in a RecyclerView, one row per ConsentHistory with its date, the
- * doctor name and a download button. A tap on the button passes only the row index to the
- * ConsentClickListener, so the caller must look up the record in its own list. updateList swaps
- * the backing list and redraws every row.
+ * doctor name and a download button. A tap on the button passes only the record's index in the
+ * backing list to the ConsentClickListener, so the caller must look up the record in its own list.
+ * updateList swaps the backing list and redraws every row. filterByDoctor hides the records of
+ * other doctors without changing the indexes that the listener receives.
  */
 package com.britevan.tiacare_covid.activities.starhealth;
 
@@ -21,24 +22,43 @@
 import com.britevan.tiacare_covid.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsentHistoryAdapter extends RecyclerView.Adapter<ConsentHistoryAdapter.ConsentViewHolder> {
     /**
      * Keeps the caller's list reference rather than a copy. Changes the caller later makes to that
-     * list reach the screen only after another notify.
+     * list reach the screen only after another notify, or after another updateList while a doctor
+     * filter is set. The filter stays in force for the new list.
      */
     public void updateList(ArrayList<ConsentHistory> consents) {
         this.consents = consents;
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose doctor name contains the given text, ignoring case. Null or
+     * blank text brings every record back.
+     */
+    public void filterByDoctor(String text) {
+        doctorFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
     }
 
     public interface ConsentClickListener {
+        /**
+         * The position is the record's index in the list given to the adapter, even while a doctor
+         * filter hides some of the rows.
+         */
         void onConsentSelected(int position);
     }
 
     private ArrayList<ConsentHistory> consents;
     private Context context;
     private ConsentClickListener listener;
+    // Trimmed and in lower case. Empty when every record is shown.
+    private String doctorFilter = "";
+    // Indexes into consents of the matching records, in list order. Null when no filter is set.
+    private ArrayList<Integer> matches;
 
     public ConsentHistoryAdapter(ArrayList<ConsentHistory> consents, Context context, ConsentClickListener listener) {
         this.context = context;
@@ -50,7 +70,7 @@
     public int getItemCount() {
         // Dereferences consents directly, so the list passed to the constructor or to updateList
         // must not be null.
-        return consents.size();
+        return matches == null ? consents.size() : matches.size();
     }
 
     @Override
@@ -61,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(ConsentViewHolder holder, final int position) {
-        ConsentHistory consent = consents.get(position);
+        final int index = matches == null ? position : matches.get(position);
+        ConsentHistory consent = consents.get(index);
 
         // Passes the input pattern, the raw value and the output pattern. A stored value in
         // yyyy-MM-dd HH:mm:ss form is shown as month-day-year with 12-hour time and an AM/PM
@@ -69,9 +90,27 @@
         holder.dateText.setText(AppUtils.convertUtcToLocalFormat("yyyy-MM-dd HH:mm:ss", consent.getConsentDateTime(), "MM-dd-yyyy hh:mm a"));
         holder.doctorNameText.setText(consent.getDoctorName());
 
-        // Reports the position from bind time. updateList rebinds all rows, so positions stay
-        // current after a list swap.
-        holder.downloadButton.setOnClickListener(v -> listener.onConsentSelected(position));
+        // Reports the list index from bind time. updateList and filterByDoctor rebind all rows, so
+        // indexes stay current after a list swap or a new filter.
+        holder.downloadButton.setOnClickListener(v -> listener.onConsentSelected(index));
+    }
+
+    /**
+     * Works out which records match the doctor filter and redraws every row. A record without a
+     * doctor name matches no filter.
+     */
+    private void applyFilter() {
+        matches = null;
+        if (!doctorFilter.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < consents.size(); i++) {
+                String doctorName = consents.get(i).getDoctorName();
+                if (doctorName != null && doctorName.toLowerCase(Locale.ROOT).contains(doctorFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
